The salary pay result test only ever sends a message naming one of the apply's two workers. Nothing shows what happens when a single result reports several workers as paid. A listener that handled only the first entry, or credited every amount to one salary detail, would still pass. We want coverage for a result naming both workers: the apply's paid total, each worker's pay state, each salary detail's own running total and the payroll register should all be checked. The existing one-worker case must stay checked against the same starting data.

The message body is a JSON array, but the only array the test sends has one element, PM-606411 with payState 1. The apply is seeded with two detail rows, 1000 and 500, and the second merely proves that an unnamed worker is left out. That is worth proving, yet it leaves the array shape itself untested. With one entry, a loop over all entries and a read of the first entry are indistinguishable.

The second seeded row also has NULL for its salary detail, so even adding PM-606412 to the present message would say nothing about crediting a second salary detail. For the new case I link row 606412 to a salary detail 606422 that starts at 300. The starting totals, 200 and 300, and the amounts, 1000 and 500, all differ. Correct handling gives 1200 and 800. If the two amounts were swapped, the totals would be 700 and 1300, and if everything went to the first detail they would be 1700 and 300. Each mistake therefore has its own visible result.

I keep the one-worker case separate instead of widening its message. Its point is that only 1000 counts while 500 sits unpaid beside it, and naming both workers there would destroy that. Two cases then need the same rows, so the emptying and the inserts move into a method that runs before each test. Both cases start from the same apply, and neither depends on which runs first. The link to 606422 stays inside the new case, so the one-worker case still sees a row with no salary detail.

Sending and waiting also have to be shared, and here the present wait is too loose for two workers. It stops as soon as payroll_register holds any row. If the listener writes the register first and its details one at a time, outside a single transaction, the test could read after the first worker and before the second. I have not established how the listener commits, so I prefer a wait that is sound either way.

The shared method therefore takes the number of workers expected and polls a join of the register and its details until that many rows exist. For the one-element array it waits for one joined row, where today a bare register row with no detail is enough to end the loop. For the two-element array one joined row keeps it polling and two release it. The limit stays at 100 rounds of 100 ms, and if the rows never arrive the loop ends and the assertions fail as they do now.

In the new case the apply's paid total must be 1500. That holds whether the listener adds to a running figure or sums the paid rows again, so the test does not dictate the method. I count the details of apply 606401 with worker_pay_state 1 and expect 2, which fails if either row is missed.

For the register I compare the full list of worker names with the names on the apply's own detail rows, both sorted by the database. This catches a missing worker, a worker registered twice and the same name written on both rows. It does not insist that both sit under one register header, because one header per result is only my probable reading. The filter on apply 606401 and source_type 0 matches the one-worker check.

I deliberately leave the apply's pay_state out of the new case. A fully paid apply may well carry a different value from a partly paid one, and which value is right still has to be checked against the listener before a test fixes it. The opening comment also has to change, since it says only one detail is in the message, and that is now true of one case and not the other.

@@ -1,8 +1,8 @@
 /*
- * Sends a salary pay result that marks one pay apply detail as paid, naming it by its
- * pm_pay_apply_detail_id. It then checks the effects on the apply, that detail, its salary detail
- * and the payroll register. The apply has two detail rows, but only one is in the message, so only
- * its 1000 may count.
+ * Sends salary pay results that mark pay apply details as paid, naming each by its
+ * pm_pay_apply_detail_id. It then checks the effects on the apply, its details, their salary
+ * details and the payroll register. The apply has two detail rows. One test names only the first,
+ * so only its 1000 may count; the other names both, so each worker's own amount counts.
  */
 package com.lorlalio.business.profinance.consumer;
 
@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,8 +24,8 @@
     @Autowired
     private RabbitTemplate rabbitTemplate;
 
-    @Test
-    void aPaidResultMarksTheWorkerPaidAddsToThePaidTotalsAndRegistersThePayroll() throws Exception {
+    @BeforeEach
+    void insertAnApplyWithTwoUnpaidWorkers() {
         // Each of the five tables is emptied first, so the polling count and the single-row reads
         // below see only this test's data.
         for (String table : new String[]{"salary_pay_apply", "salary_pay_apply_detail", "salary_detail", "payroll_register", "payroll_register_detail"}) {
@@ -38,17 +39,27 @@
                 + " worker_name, worker_apply_tax_mny, dr) VALUES (606411, 1, 606401, 606421, 'PM-606411', '张三', 1000, 0),"
                 + " (606412, 1, 606401, NULL, 'PM-606412', '李四', 500, 0)");
         jdbcTemplate.update("INSERT INTO ejc_profinance_salary_detail (id, tenant_id, paid_mny, dr) VALUES (606421, 1, 200, 0)");
+    }
+
+    private void sendPayResult(String results, int workers) throws Exception {
         MqMessage message = new MqMessage();
+        message.setBody(JSON.parseArray(results));
+        rabbitTemplate.convertAndSend("salaryPayResult", message);
+
+        // The payroll register is awaited because it is expected last, with one detail for each
+        // paid worker. The loop polls up to 100 times at 100 ms.
+        for (int i = 0; i < 100 && jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_profinance_payroll_register r JOIN"
+                + " ejc_profinance_payroll_register_detail d ON d.pid = r.id", Integer.class) < workers; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    void aPaidResultMarksTheWorkerPaidAddsToThePaidTotalsAndRegistersThePayroll() throws Exception {
         // The id PM-606411 matches detail 606411 through pm_pay_apply_detail_id, not through its
         // own id.
-        message.setBody(JSON.parseArray("[{\"id\":\"PM-606411\",\"payState\":\"1\"}]"));
-        rabbitTemplate.convertAndSend("salaryPayResult", message);
+        sendPayResult("[{\"id\":\"PM-606411\",\"payState\":\"1\"}]", 1);
 
-        // The payroll register is awaited because it is expected last. The loop polls up to 100
-        // times at 100 ms.
-        for (int i = 0; i < 100 && jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_profinance_payroll_register", Integer.class) == 0; i++) {
-            Thread.sleep(100);
-        }
         // Adding 0 yields a numeric value that is compared by intValue, so the column's decimal
         // scale does not matter.
         Map<String, Object> apply = jdbcTemplate.queryForMap("SELECT actual_paid_tax_mny + 0 AS paid, pay_state FROM ejc_profinance_salary_pay_apply WHERE id = 606401");
@@ -64,4 +75,22 @@
         assertEquals("张三", jdbcTemplate.queryForObject("SELECT d.worker_name FROM ejc_profinance_payroll_register r JOIN"
                 + " ejc_profinance_payroll_register_detail d ON d.pid = r.id WHERE r.salary_pay_apply_id = 606401 AND r.source_type = 0", String.class));
     }
+
+    @Test
+    void aResultNamingBothWorkersCreditsEachWithTheirOwnAmount() throws Exception {
+        // Here the 500 row has a salary detail too, which starts at 300.
+        jdbcTemplate.update("UPDATE ejc_profinance_salary_pay_apply_detail SET salary_detail_id = 606422 WHERE id = 606412");
+        jdbcTemplate.update("INSERT INTO ejc_profinance_salary_detail (id, tenant_id, paid_mny, dr) VALUES (606422, 1, 300, 0)");
+        sendPayResult("[{\"id\":\"PM-606411\",\"payState\":\"1\"},{\"id\":\"PM-606412\",\"payState\":\"1\"}]", 2);
+
+        assertEquals(1500, jdbcTemplate.queryForObject("SELECT actual_paid_tax_mny FROM ejc_profinance_salary_pay_apply WHERE id = 606401", Integer.class));
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_profinance_salary_pay_apply_detail WHERE pid = 606401 AND worker_pay_state = 1", Integer.class));
+        // 200 plus 1000 and 300 plus 500: neither amount may land on the other worker.
+        assertEquals(1200, jdbcTemplate.queryForObject("SELECT paid_mny FROM ejc_profinance_salary_detail WHERE id = 606421", Integer.class));
+        assertEquals(800, jdbcTemplate.queryForObject("SELECT paid_mny FROM ejc_profinance_salary_detail WHERE id = 606422", Integer.class));
+        // The register must name each worker of the apply exactly once.
+        assertEquals(jdbcTemplate.queryForList("SELECT worker_name FROM ejc_profinance_salary_pay_apply_detail WHERE pid = 606401 ORDER BY worker_name", String.class),
+                jdbcTemplate.queryForList("SELECT d.worker_name FROM ejc_profinance_payroll_register r JOIN ejc_profinance_payroll_register_detail d ON d.pid = r.id"
+                        + " WHERE r.salary_pay_apply_id = 606401 AND r.source_type = 0 ORDER BY d.worker_name", String.class));
+    }
 }
